BlockFooter gives its callers no say over the bookmark toggle. On a device the toggle always follows the bookmark view model, and in a preview it is always the not-bookmarked stub. A screen that should show a footer without a bookmark, or that already holds the bookmark state itself, has to call the stateless BlockFooterContent directly and loses the bottom padding. Let callers of BlockFooter leave the bookmark out, or supply its state and tap handling themselves, in previews as well, with the normal footer spacing. Existing calls must compile and behave as they do now.

BlockFooter takes a modifier, the item data, a theme and onInteraction, and none of these concerns the bookmark. The function decides alone where the bookmark state comes from. When isPreview() is true it builds a NotBookmarked state with contentId "123", and otherwise it goes through the overload that collects the state from the view model.

That leaves two needs unmet. The first is a footer whose date, text or audio row is wanted but whose bookmark is not. The second is a footer whose bookmark state is already known to the caller, which includes a preview that should show the bookmarked look. In both cases the caller does not want the view model at all, yet BlockFooter offers no way around it outside a preview.

There is a workaround, because the stateless BlockFooterContent overload accepts any BookmarkViewState and a click handler. Its drawback is stated in the comment beside the padding: the padding is applied in the view-model overload, so anyone who uses the stateless one directly gets none. A caller would have to know about footerBottomPadding() and repeat it, and a footer without that padding would sit differently from its neighbours.

I want the choice to be explicit at the BlockFooter call. There are three cases: the view model drives the bookmark, there is no bookmark, or the caller drives it. A small sealed interface, FooterBookmark, expresses them as Tracked, Hidden and Provided. Provided carries a state and an onClick, because those two values only make sense together.

A Boolean such as showBookmark would be shorter, but it covers only the hidden case. Adding a nullable state and a nullable handler next to it would allow combinations that mean nothing, for example a hidden bookmark with a click handler. With the sealed interface those combinations cannot be written, and the when in BlockFooter has to handle every case.

I also considered a CompositionLocal that supplies the state. It would reach nested previews without touching any signature, but it would hide from the call site why a footer has no bookmark. For something that changes what the user can tap, I prefer a parameter.

The signature needs some care. If I append a parameter after onInteraction, a call that passes onInteraction as a trailing lambda stops compiling. If I insert one with a default before onInteraction, a call that passes all four arguments by position stops compiling. So I keep the four-parameter BlockFooter exactly as declared and add an overload in which bookmark is required. Because bookmark has no default, a call without it can only resolve to the old function, which forwards with FooterBookmark.Tracked.

The present body of BlockFooter moves under a private name, TrackedBlockFooter, and otherwise stays as it is. The preview stub therefore still applies when nobody chooses a bookmark, still ignores clicks, and still adds no bottom padding. That missing padding is a small oddity, but correcting it would alter existing previews, and nothing here requires it.

For Hidden and Provided, the new overload calls the stateless BlockFooterContent and applies data.footer.footerBottomPadding() to the modifier first. This is the same function that the view-model overload uses, so the spacing for a given footer comes from one source. Hidden passes BookmarkViewState.Disabled, the state that already stands for no bookmark icon, with an empty handler. I do not need a second way of suppressing the icon further down.

Take a Date footer on a device where the caller wants no bookmark. Today BlockFooter(data = item, theme = theme) goes to the view-model overload, which starts from Disabled and then shows whatever the flow emits. If the flow emits NotBookmarked, the empty icon appears. With bookmark = FooterBookmark.Hidden the state is Disabled from the first composition and stays so, no view model is requested by the footer, and the bottom padding is still the one footerBottomPadding() returns for that Date footer.

Now take a preview that should show a saved article. Today every BlockFooter preview receives NotBookmarked with contentId "123", whatever the author intends. With FooterBookmark.Provided holding a Bookmarked state, the when reaches the stateless overload without consulting isPreview(), so that state is the one drawn. A tap calls the supplied onClick with the state it was made from, and the caller decides what follows. Since Provided does not store anything, the icon changes only when the caller passes a new state.

Two edges are worth checking. A None footer draws nothing, so the bookmark choice has no visible effect there, and the existing comment about the collected state needs rewording because the state may now come from the caller. Audio taps are independent of the bookmark, so onInteraction has to be forwarded in all three cases. Otherwise hiding the bookmark would also silence the audio button.

I mark FooterBookmark as @Immutable so that Compose can compare it when it decides whether to skip the footer. Tracked and Hidden are single objects, and Provided is a data class with read-only properties. BookmarkViewState is probably an immutable value type as well, given how it is created from a contentId, but that is worth confirming. The comments that describe the routing and the padding also have to change, since the view-model overload is no longer the only place that applies the padding.

A Compose test should render a Date footer with Hidden and assert that there is no node with the bookmark or unbookmark label. A second test should render it with Provided, tap the icon and assert that onClick receives the same state instance. A third should use an Audio footer with Hidden and check that a tap still reaches onInteraction. Comparing the heights of a Hidden and a Provided footer against the stateless overload would pin down the padding. None of these tests needs Hilt, because neither choice reaches hiltViewModel.

@@ -1,10 +1,12 @@
 /*
- * Draws the footer row of an overview content item, along with its bookmark toggle. BlockFooter
- * uses a fixed NotBookmarked state in previews; otherwise it goes through the view-model overload,
- * which turns the footer into a bookmark state flow, collects it, and adds bottom padding by
- * footer kind. Both paths end in the stateless overload, which picks DateFooter, TextFooter or
- * AudioFooter by footer variant and passes BookmarkIcon in as a slot. Bookmark clicks go back to
- * the view model, and audio taps go out through onInteraction.
+ * Draws the footer row of an overview content item, along with its bookmark toggle. Callers of
+ * BlockFooter choose through FooterBookmark who drives that toggle. By default it is tracked: a
+ * fixed NotBookmarked state is used in previews, and otherwise the view-model overload turns the
+ * footer into a bookmark state flow, collects it, and adds bottom padding by footer kind. A hidden
+ * or provided bookmark skips the view model and gets the same padding from BlockFooter. All paths
+ * end in the stateless overload, which picks DateFooter, TextFooter or AudioFooter by footer
+ * variant and passes BookmarkIcon in as a slot. Bookmark clicks go back to the view model or to the
+ * caller that provided the state, and audio taps go out through onInteraction.
  */
 package nl.pellatix.edition.overview.presentation.blocks.footer.type
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -37,6 +40,38 @@
 import nl.pellatix.edition.ui.components.system.dimensions.Size
 import nl.pellatix.edition.ui.components.system.dimensions.Spacing
 
+/**
+ * Tells BlockFooter where the bookmark toggle gets its state from and who handles its taps.
+ */
+@Immutable
+internal sealed interface FooterBookmark {
+
+    /**
+     * The bookmark view model supplies the state and handles the taps. In previews a fixed
+     * NotBookmarked state takes its place.
+     */
+    object Tracked : FooterBookmark
+
+    /**
+     * The footer is drawn without a bookmark icon, and no view model is requested for it.
+     */
+    object Hidden : FooterBookmark
+
+    /**
+     * The caller supplies the state and handles the taps. Nothing is stored here, so the icon only
+     * changes when the caller passes a new state.
+     */
+    data class Provided(
+        val state: BookmarkViewState,
+        val onClick: (BookmarkViewState) -> Unit,
+    ) : FooterBookmark
+}
+
+/**
+ * Draws the footer with a tracked bookmark. Use the overload with a bookmark parameter to hide the
+ * bookmark or to drive it from the caller.
+ */
+
 @Composable
 internal fun BlockFooter(
     modifier: Modifier = Modifier,
@@ -44,9 +79,66 @@
     theme: OverviewGroupTheme,
     onInteraction: (OverviewPageInteraction) -> Unit = {},
 ) {
+    BlockFooter(
+        modifier = modifier,
+        data = data,
+        theme = theme,
+        bookmark = FooterBookmark.Tracked,
+        onInteraction = onInteraction
+    )
+}
+
+/**
+ * Draws the footer with the given kind of bookmark. The bookmark parameter has no default, so calls
+ * that leave it out keep resolving to the overload above.
+ */
+@Composable
+internal fun BlockFooter(
+    modifier: Modifier = Modifier,
+    data: OverviewContentItemViewData,
+    theme: OverviewGroupTheme,
+    bookmark: FooterBookmark,
+    onInteraction: (OverviewPageInteraction) -> Unit = {},
+) {
+    when (bookmark) {
+        FooterBookmark.Tracked -> TrackedBlockFooter(
+            modifier = modifier,
+            data = data,
+            theme = theme,
+            onInteraction = onInteraction
+        )
+
+        // Disabled is the state without an icon, so there is nothing to tap either.
+        FooterBookmark.Hidden -> BlockFooterContent(
+            modifier = modifier.padding(bottom = data.footer.footerBottomPadding()),
+            data = data,
+            theme = theme,
+            bookmarkState = BookmarkViewState.Disabled,
+            onBookmarkClick = {},
+            onInteraction = onInteraction
+        )
+
+        is FooterBookmark.Provided -> BlockFooterContent(
+            modifier = modifier.padding(bottom = data.footer.footerBottomPadding()),
+            data = data,
+            theme = theme,
+            bookmarkState = bookmark.state,
+            onBookmarkClick = bookmark.onClick,
+            onInteraction = onInteraction
+        )
+    }
+}
+
+@Composable
+private fun TrackedBlockFooter(
+    modifier: Modifier,
+    data: OverviewContentItemViewData,
+    theme: OverviewGroupTheme,
+    onInteraction: (OverviewPageInteraction) -> Unit = {},
+) {
     // The preview branch calls the stateless overload directly, so hiltViewModel is never reached.
     // The stub state shows the empty bookmark icon, clicks do nothing, and no bottom padding is
-    // added.
+    // added. A preview that needs another state passes FooterBookmark.Provided to BlockFooter.
     if (isPreview()) {
         val preview = BookmarkViewState.NotBookmarked(
             contentId = "123"
@@ -88,7 +180,8 @@
     val currentBookmarkState by bookmarkState.collectAsStateWithLifecycle(BookmarkViewState.Disabled)
 
     // The padding is applied here and not in the stateless overload, so callers that use that
-    // overload directly get none.
+    // overload directly get none. BlockFooter adds the same padding itself for a hidden or provided
+    // bookmark, because those never pass through here.
     val padding = data.footer.footerBottomPadding()
 
     BlockFooterContent(
@@ -115,7 +208,7 @@
 
 /**
  * Stateless overload: it receives the bookmark state and click handler from outside, so it can be
- * driven without a view model.
+ * driven without a view model. BlockFooter relies on this for a hidden or provided bookmark.
  */
 @Composable
 internal fun BlockFooterContent(
@@ -155,7 +248,7 @@
             }
         )
 
-        // None draws nothing, so the collected bookmark state is unused for it. The Audio branch
+        // None draws nothing, so the given bookmark state is unused for it. The Audio branch
         // below is the only one that calls onInteraction, sending a Footer interaction built from
         // the item's title and uuid and the footer's tapAction.
         OverviewContentFooterViewData.None -> {}
